When the baby tools screen is already open and receives a new intent for another tool or another baby, it ignores the request. The old fragment, title and baby stay, so a parent may read one child's records after asking for another's. The running screen should switch to the requested tool and baby, with the matching title and the usual calendar permission request for vaccines. An intent that carries neither extra, or asks for what is already open, should leave the screen untouched. After the activity is recreated, it should come back to the tool and baby last shown.

The activity decides what to display exactly once. In onCreate it calls ARouter's inject, reads type and babyId, builds a fragment in the when over type, and hands it to initFragment. There is no onNewIntent override, so when Android delivers a second intent to the living instance, nothing in this class reads its extras. Whether that happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. The class is shared by several tools, so a request for a different tool can reach an instance that is already open.

A concrete case shows the effect. The screen is opened with type "baby_food" and babyId "3", so the title is "宝宝辅食" and BabyFoodFragment gets the id 3. Then an intent with "baby_food" and "7" reaches the same instance. Under the present code both fields keep their values and the fragment for baby 3 stays. With the new code babyId becomes "7", which differs from "3", so a new BabyFoodFragment is built with the id 7 and takes the place of the old one.

The selection code in onCreate is already what a switch needs, so I move it into a method of its own, openTool, and call it from both entry points. Its parameter is the fragment to reuse. onCreate passes whatever findFragmentById finds in the container, which preserves the present reuse after recreation, while onNewIntent passes null because the fragment in the container belongs to the previous request. A second when inside onNewIntent would be shorter to reason about in isolation, but the titles and factories would then have to be kept in step in two places.

Reading the new values has one trap. The code that ARouter generates for this class fills type and babyId from the activity's own intent, through getStringExtra. Calling inject in onNewIntent without more would therefore read the old extras again. setIntent has to come first, and I leave a comment there because the order looks arbitrary otherwise. Reading the two extras by hand would also work, but inject keeps a single route by which these fields are filled from an intent.

Not every new intent should cause a switch. One that carries neither BABY_ACTIVITY_TYPE nor BABY_ID says nothing about a tool; if it went through inject, both fields would become null and the user would land on the growth curve with id 0. I return before setIntent in that case. If type and babyId come out equal to the previous values, I also keep the fragment, since rebuilding it would throw away whatever state it holds for no gain. An intent with only a baby id still leads to the growth curve, which is what the else branch gives a fresh start.

initFragment needs a change as well. It calls show for a fragment that is already added and add for any other, and add would stack the new fragment on top of the old one in fl_container. Using replace in that branch removes the previous fragment in the same transaction. On a first start the container is empty, so replace does the same as add. I prefer this to looking up and removing the old fragment separately, because one method then covers both situations.

The vaccine type has extra behaviour: the header comment says that calendar permission is requested for it, and onResume calls initFragment again when checkCalendarPermission succeeds. Both follow the type field, and the request sits in the code that moves into openTool, so switching to vaccines asks just as opening does. After a switch away from vaccines, onResume does nothing, because type no longer matches. When onResume does run for a new vaccine fragment, super.onResume should already have executed the pending transaction, so the call only shows it.

Switching also makes recreation harder. If the process is killed, the system may start the activity again with the intent it was first launched with, while the fragment manager restores the fragment shown last. Suppose the screen opens with "baby_food" and "3" and is then switched to the growth curve for "7". Without further care the recreated activity would put the title "宝宝辅食" above a growth curve. I therefore store type and babyId in onSaveInstanceState and, when onCreate gets a saved state, let those values override the injected ones. The two existing extra names serve as bundle keys.

Bad input needs no new rule. babyId still goes through toInt, so a non-numeric id in a new intent throws NumberFormatException, just as it does in onCreate. That is a difference for an already open screen, which ignores such an intent today, but it matches how the same intent behaves on a fresh start. Catching it only in onNewIntent would make the two paths disagree.

Tests should pin down the switch first: after a new intent with another type or another id, the container holds exactly one fragment, of the right class, and the title matches. Further cases should check that an identical intent and an intent without extras both keep the same fragment instance. The last one should switch tools, recreate the activity from its saved state with the first intent, and expect the title and fragment of the second tool.

@@ -3,9 +3,12 @@
  * type string that ARouter injects and passes it the parsed baby id. onCreate builds the fragment,
  * reuses one already in the container, and adds or shows it. For the vaccine type it also asks for
  * calendar permission, and onResume shows the fragment again once that permission is held.
+ * A new intent that reaches the running activity switches the tool or the baby in place. The
+ * current choice is saved, so a recreated activity comes back to it and not to the first intent.
  */
 package com.veldatia.one.app.tools.baby.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,10 +40,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baby_common)
-        // Must run before the when below reads type and babyId, or both stay null and the
+        // Must run before openTool reads type and babyId, or both stay null and the
         // growth-curve branch with id 0 is taken.
         ARouter.getInstance().inject(this)
+        // onNewIntent may have switched the tool since the launch, so the saved choice wins over
+        // the extras of the launching intent.
+        savedInstanceState?.let {
+            type = it.getString(BABY_ACTIVITY_TYPE)
+            babyId = it.getString(BABY_ID)
+        }
         setNavigatorBgColor(AppResourcesManager.getBabyThemeColor(1f))
+        openTool(supportFragmentManager.findFragmentById(com.belnofen.baby_library.R.id.fl_container) as? BaseFragment)
+    }
+
+    /**
+     * Switches the running screen to the tool and baby of the new intent. An intent that carries
+     * neither extra, or that asks for what is already open, leaves the current fragment alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(BABY_ACTIVITY_TYPE) && !intent.hasExtra(BABY_ID)) {
+            return
+        }
+        val previousType = type
+        val previousBabyId = babyId
+        // inject reads the extras from the activity's own intent, so the new one must be set first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        if (type != previousType || babyId != previousBabyId) {
+            openTool(null)
+        }
+    }
+
+    /**
+     * Sets the title for the current type and shows its fragment. A non-null existing fragment,
+     * restored by the fragment manager, is used in place of the new one.
+     */
+    private fun openTool(existing: BaseFragment?) {
         fragment = when (type) {
             "baby_food" -> {
                 title = "宝宝辅食"
@@ -55,7 +91,7 @@
                 BabyGrowthCurveFragmentV2.newInstance(babyId?.toInt() ?: 0)
             }
         }
-        (supportFragmentManager.findFragmentById(com.belnofen.baby_library.R.id.fl_container) as? BaseFragment)?.let { fragment = it }
+        existing?.let { fragment = it }
         if (fragment != null) {
             if (type == "baby_vaccine") {
                 initFragment(fragment)
@@ -66,6 +102,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BABY_ACTIVITY_TYPE, type)
+        outState.putString(BABY_ID, babyId)
+    }
+
     override fun onResume() {
         super.onResume()
         if (type == "baby_vaccine" && PermissionUtils.checkCalendarPermission()) {
@@ -74,8 +116,9 @@
     }
 
     /**
-     * Adds under a hash-code tag the first time and only shows afterwards, so repeated calls from
-     * onResume add nothing more.
+     * Puts the fragment into the container under a hash-code tag the first time, removing any
+     * fragment of a previous tool, and only shows it afterwards, so repeated calls from onResume
+     * add nothing more.
      */
     private fun initFragment(fragment: BaseFragment?) {
         fragment?.let {
@@ -83,7 +126,7 @@
             if (it.isAdded) {
                 transaction.show(it)
             } else {
-                transaction.add(com.belnofen.baby_library.R.id.fl_container, it, it.hashCode().toString())
+                transaction.replace(com.belnofen.baby_library.R.id.fl_container, it, it.hashCode().toString())
             }
             transaction.commitAllowingStateLoss()
         }
